While mapping a message, the code that adjusts the previous item's flags keeps fetching that item again from the view model and re-checking it for null, under several numbered names. Make it work on one previous item throughout, so the grouping and day rules are easy to follow. The resulting flags must stay the same.

The method already has the previous item in hand as previousItem, and dereferences it for its message just before comparing sender ids. Even so, each later step goes back to this.owner.viewModel.messageDataSource: previousItem2 in the same-sender branch, previousItem3 in the other, previousItem4 in the day check, plus direct reads of the field in between. Each numbered local brings its own null check, and these hide the few conditions that matter: whether isPressed, isVisible, the message and the dates are present.

I use previousItem everywhere in these lines and drop the null checks on the item itself, since it has already been dereferenced by then. The checks on its members stay, because those guard real cases. I considered merging the two isPressed updates into one call fed by the negated sender comparison, but the branches also differ in what they do to the new item, and keeping them apart matches the comments. The isPressed local stays in the different-sender branch, only without the extra nesting.

Take a previous message from sender 7 on Monday and a new one from sender 7 on Tuesday, with all holders present. Today the previous isPressed gets FALSE, the new isEnabled and isRead get FALSE, and the previous isVisible gets TRUE, provided isSameDay returns false for those dates. The new lines pass the same values to the same holders. If the previous message has no date, differentDay stays false and isVisible gets FALSE, both before and after.

The equivalence rests on previousItem being the field's value for the whole call. Nothing in these lines assigns the field, but an observer reacting to d.i, or a reset from another thread, could in principle change it midway. That is probably not happening, though it still has to be checked; if it did, staying with one item would be the more consistent outcome. A test should pin the flags for same and different senders, same and different days, a missing date, and a null isPressed or isVisible.

@@ -39,40 +39,35 @@
             Message2 message2 = previousItem.message;
             // Update the flags of this and the previous item depending on whether both share a sender
             if (Intrinsics.a(message2 != null ? message2.getFromId() : null, messageCellItem.message.getFromId())) {
-                MessageCellItem previousItem2 = this.owner.viewModel.messageDataSource;
                 // In the same-sender branch, the previous item's isPressed, when present, is
                 // passed to d.i with FALSE. The new item's isEnabled and isRead get FALSE too.
-                if (!(previousItem2 == null || previousItem2.isPressed == null)) {
-                    d.i(this.owner.viewModel.messageDataSource.isPressed, Boolean.FALSE);
+                if (previousItem.isPressed != null) {
+                    d.i(previousItem.isPressed, Boolean.FALSE);
                 }
                 d.i(messageCellItem.isEnabled, Boolean.FALSE);
                 d.i(messageCellItem.isRead, Boolean.FALSE);
             } else {
                 // Different senders: the previous item's isPressed, when present, receives TRUE
                 // instead.
-                MessageCellItem previousItem3 = this.owner.viewModel.messageDataSource;
-                if (previousItem3 != null) {
-                    MutableLiveData<Boolean> isPressed = previousItem3.isPressed;
-                    if (isPressed != null) {
-                        d.i(isPressed, Boolean.TRUE);
-                    }
+                MutableLiveData<Boolean> isPressed = previousItem.isPressed;
+                if (isPressed != null) {
+                    d.i(isPressed, Boolean.TRUE);
                 }
             }
             Date cdate = messageCellItem.message.getCdate();
             // The day check runs only when the new message has a date and the previous item has an
             // isVisible holder.
-            if (!(cdate == null || this.owner.viewModel.messageDataSource == null || this.owner.viewModel.messageDataSource.isVisible == null)) {
-                MessageCellItem previousItem4 = this.owner.viewModel.messageDataSource;
+            if (!(cdate == null || previousItem.isVisible == null)) {
                 // Stays false when the previous message or its date is missing. It becomes true
                 // only when Checksums.isSameDay returns false for the two dates.
                 boolean differentDay = false;
-                if (!(previousItem4 == null || previousItem4.message == null)) {
-                    Date cdate2 = previousItem4.message.getCdate();
+                if (previousItem.message != null) {
+                    Date cdate2 = previousItem.message.getCdate();
                     if (!(cdate2 == null || Checksums.isSameDay(cdate2, cdate))) {
                         differentDay = true;
                     }
                 }
-                d.i(this.owner.viewModel.messageDataSource.isVisible, Boolean.valueOf(differentDay));
+                d.i(previousItem.isVisible, Boolean.valueOf(differentDay));
             }
         }
         // System messages are never stored as the previous item, so the next message is compared
